The channel ratings screen can keep refreshing and scanning after it is paused. A refresh scheduled just before a pause still runs and starts another scan, and a quick pause and resume can leave two refresh cycles running. Pausing should stop refreshes cleanly.

Each scan-results broadcast makes WifiScanReceiver post an anonymous Runnable to a fresh Handler, delayed by scanDelay. That Runnable calls updateData, whose task rebuilds the ratings and calls startScan, and that scan's broadcast restarts the cycle. onPause only unregisters the receiver. A Runnable that is already waiting is never cancelled, and the code keeps no reference to it. So it still fires after the pause, refreshes a list nobody is looking at, and calls startScan.

Take scanDelay at 1000 and a broadcast at t=0, which schedules a refresh for t=1000. The screen pauses at t=500 and resumes at t=700. Today onResume starts scan A at 700, and the stale refresh starts scan B at 1000. The receiver is registered again by then, so both broadcasts can arrive, and each schedules its own refresh that ends in its own startScan. The result can be two interleaved cycles, and every further quick pause and resume can add another. With the change, the pause at 500 cancels the pending refresh, and only scan A starts a cycle.

I keep one Handler and one Runnable as fragment fields so that onPause can call removeCallbacks on exactly that Runnable. The receiver also removes any waiting refresh before it posts, so two broadcasts that arrive within scanDelay lead to one refresh instead of two. Checking isResumed inside the task would not cancel the delayed work itself, and the stale timer would still fire. Cancelling at the source keeps the cycle at a single pending step. The Handler is created together with the fragment, which probably happens on the main thread, so updateData still runs on the main looper as it does now.

Nothing else changes: scanDelay is read the same way, and the receiver keeps its strong reference to the fragment. An AsyncTask that is already in flight during the pause can still start one scan, but its broadcast reaches no receiver. A test should broadcast, pause before scanDelay elapses, and check that updateData and startScan do not run. It should also send two broadcasts within the delay and check for a single refresh.

@@ -113,6 +113,17 @@
     int scanDelay;
 
     /**
+     * Runs the delayed refresh. Kept as fields so onPause can cancel a refresh that is still
+     * waiting, and so a new broadcast replaces a waiting refresh instead of adding another one.
+     */
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            updateData();
+        }
+    };
+
+    /**
      * Holds the fragment strongly and defers each refresh by the fragment's current scanDelay.
      */
     public static class WifiScanReceiver extends BroadcastReceiver {
@@ -124,13 +135,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The no-argument Handler binds to the looper of the thread calling onReceive, so
-            // updateData runs there after the delay.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fragment.updateData();
-                }
-            }, fragment.scanDelay);
+            // The fragment's handler is created with the fragment on the main thread, so
+            // updateData runs there after the delay. A refresh still waiting is dropped first,
+            // so at most one is pending at a time.
+            fragment.refreshHandler.removeCallbacks(fragment.refreshRunnable);
+            fragment.refreshHandler.postDelayed(fragment.refreshRunnable, fragment.scanDelay);
         }
     }
 
@@ -348,8 +357,10 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume. Once unregistered, broadcasts no longer reach
-        // updateData, so the scan-refresh loop stops.
+        // updateData. A refresh already scheduled by an earlier broadcast would still start
+        // another scan after the pause, so it is cancelled too and the scan-refresh loop stops.
         getActivity().unregisterReceiver(wifiReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
